The message entry on the account tab only tells a logged-in user that new messages exist: its icon switches to the alternate drawable when the server reports any. The message-check response already carries how many there are, but the count is thrown away, so three waiting messages look the same as three hundred. The message label should show the number of new messages after its text, for example "(3)", with anything above 99 shown as "99+". With no new messages, or for a guest, it should show the plain label.

Today the tab asks for the message state in onResume, but only while a user is logged in. The meesageListener stores the first entry of a verified, non-empty response in mGetMemberMessageCheckBean. It then checks or unchecks the CheckedTextView message depending on whether NewMessage is above 0. The checked state selects the alternate icon from the StateListDrawable built in onCreateView. That is the only use the tab makes of NewMessage, even though the value is a count and not a flag. The label text never changes, so nothing on the tab says how much is waiting.

The wanted outcome is to show that count next to the label. I want the label text to stay whatever the layout gives it. I only want to add a bracketed count after it, so the layout's wording and translation are not touched.

The one trap is where the plain label comes from. If the listener built the text from message.getText() on every response, each response would add a new suffix to the last one, and a count of 3 arriving twice would read "(3)(3)". So I keep the layout's own text in a field, messageTitle. I capture it in onCreateView right after message is bound, while the freshly inflated view still holds the layout text. It has to be read in onCreateView on every view creation and not cached once like messageDrawable. messageDrawable lives across view re-creation, but a new view always carries the layout text, and reading it anew costs nothing.

The formatting goes into a small static method, messageLabel(label, count). Keeping it pure and static lets a test call it directly without a fragment, the same way other screens already call the static level mapping here without a fragment. A count of 0 or less returns the plain label. A count from 1 to 99 returns the label with the number in brackets, and anything above 99 gives "99+", so a large count does not widen the label past its slot. A null label is treated as empty, so a response that somehow arrives before the view is bound cannot produce the text "null". The parameter is a long, so an int NewMessage widens into it without a cast. NewMessage is probably an int, since it is compared with 0 as a number.

In the listener I keep the existing if/else on NewMessage > 0 for the checked state exactly as it is. After it I set the text from messageLabel(messageTitle, NewMessage). The icon and the label therefore always agree: checked with a count, or unchecked with the plain label. A non-verified or empty response still changes nothing, so it leaves both the icon and the label as they were. That matches how the checked state behaves today.

The guest branch of onResume already unchecks message. It now also puts back messageTitle. Otherwise, after logging out on another screen, the tab would come back with the old count beside an unchecked icon. The logged-in branch does not reset the label before the request. The previous count stays visible until the new response replaces it, the same way the checked state already lingers, and the label does not flicker on every resume.

Two examples show the difference. Take a response whose first entry has NewMessage 3. Today it checks message and leaves the label as the layout text. With the new lines it checks message and the label reads the layout text followed by "(3)". A response with NewMessage 150 today looks exactly like the one with 3. It now reads the label followed by "(99+)". With NewMessage 0, both today and afterwards the icon is unchecked and the label is the plain text.

Nothing else in the flow moves. The request is still sent only from onResume while logged in. mGetMemberMessageCheckBean is still replaced in the same way, and the click on message still opens the same screens. The class header comment says onResume asks the server for new messages, and the listener's comment describes only the stored entry and the checked state. Both comments need to mention the count as well, or they would now be incomplete. The doc on the message field also gains a line saying the label carries the count.

For tests, the static helper should be pinned at its boundaries. It should give the plain label for 0 and for -1, "(1)" for 1, "(99)" for 99 and "(99+)" for 100, and an empty base for a null label. At fragment level, a test along the lines of the existing account test should resume signed in, deliver a response with a positive count twice, and check that the suffix appears only once. It should then resume as a guest and see the plain label.

@@ -1,8 +1,9 @@
 /*
  * Builds the account tab. onCreateView binds the tab's views, and onViewCreated fetches the
  * service phone number and the identity-check state once. Every onResume redraws the user's name,
- * avatar, level text and level stars from the App's cached user, then asks the server for new
- * messages and the member type. Each request goes through App with a Volley listener inner class
+ * avatar, level text and level stars from the App's cached user, then asks the server for the
+ * new-message count, shown after the message label, and the member type. Each request goes
+ * through App with a Volley listener inner class
  * that writes its result into the bound views or fields. One onClick switch routes all clicks and
  * sends most entries to LoginActivity while no user is logged in; contactTel and dialog carry the
  * number from the contact response to the contact click.
@@ -54,9 +55,15 @@
             user, level, qiandao, search, xiaofeiquan, myDynamic;
     /**
      * Checked whenever the message-check response reports new messages; the checked state selects
-     * the alternate icon built in onCreateView.
+     * the alternate icon built in onCreateView. Its text carries the new-message count after the
+     * plain label kept in messageTitle.
      */
     private CheckedTextView message;
+    /**
+     * The message label as the layout gives it, read on each view creation so a count is always
+     * added to the plain text and never to an earlier count.
+     */
+    private CharSequence messageTitle;
     private ImageView levelImg5, levelImg4, levelImg3, levelImg2, levelImg1, head, renzheng;
     /**
      * Holds the five star views in ascending order, levelImg1 at index 0, so onResume can fill the
@@ -96,6 +103,7 @@
         myOrder = (TextView) view.findViewById(R.id.myOrder);
         family = (TextView) view.findViewById(R.id.family);
         message = (CheckedTextView) view.findViewById(R.id.message);
+        messageTitle = message.getText();
         collect = (TextView) view.findViewById(R.id.collect);
         coin = (TextView) view.findViewById(R.id.coin);
         levelImg5 = (ImageView) view.findViewById(R.id.levelImg5);
@@ -201,11 +209,12 @@
             setMessageNew();//查看是否有新消息
         } else {
             // A guest sees a login prompt in the name slot, no badge, the default avatar and the
-            // unchecked message icon.
+            // unchecked message icon with the plain message label.
             user.setText("立即登录");
             renzheng.setVisibility(View.GONE);
             GlideTools.GlideRound("", head, R.drawable.gerenxinxi_touxiang);
             message.setChecked(false);
+            message.setText(messageTitle);
         }
         // Hidden before the member-information request, so the coupon entry appears only after a
         // response confirms type 1.
@@ -411,7 +420,7 @@
     /**
      * Stores the first entry of a verified, non-empty response in mGetMemberMessageCheckBean. It
      * checks message when NewMessage is above 0, which switches the icon to the checked-state
-     * drawable, and unchecks it otherwise.
+     * drawable, and unchecks it otherwise. The label then shows the count through messageLabel.
      */
     class meesageListener implements Response.Listener<BaseBeanRsp<GetMemberMessageCheckBean>> {
 
@@ -425,9 +434,24 @@
                     }else{
                         message.setChecked(false);
                     }
-                }
-            }
-        }
+                    message.setText(messageLabel(messageTitle, response.data.get(0).NewMessage));
+                }
+            }
+        }
+    }
+
+    /**
+     * Builds the message label for a new-message count: the plain label when the count is 0 or
+     * less, the label followed by the count in brackets up to 99, and "99+" above that. A count of
+     * 3, for example, gives the label followed by "(3)", and 150 gives it followed by "(99+)". A
+     * null label counts as empty.
+     */
+    public static CharSequence messageLabel(CharSequence label, long count) {
+        CharSequence base = label == null ? "" : label;
+        if (count <= 0) {
+            return base;
+        }
+        return base + "(" + (count > 99 ? "99+" : String.valueOf(count)) + ")";
     }
 
     /**
